The registration screen repeats itself in two places. Showing a country is written out twice: once when the screen is created and once when a country comes back from the picker. Each copy sets the button label, the "+" dialing prefix and the stored region, so a later fix to one copy can easily miss the other. The options menu titles are also typed once when the menu is built and again when a tap is matched. A typo in either copy would leave an item doing nothing without any error. Each of these should be defined once, and the screen should look and behave exactly as it does now.

The screen keeps its current region in the AppSettings singleton, and two paths change it. In onCreate the region is "MY", or the value restored from the saved state. The code then builds a region-only Locale and puts its display name on countryButton. It fetches a PhoneNumberUtil instance and writes "+" plus getCountryCodeForRegion into countryCodeView. Finally it assigns the region to AppSettings.getInstance().regionCode. In onActivityResult, when the picker returns -1, the same three steps run again with the intent's countryName and countryCode. Only the order differs, and there is a separate comment on each copy.

These are one operation written twice. The prefix format, the way the label is set and the write to the singleton all have to agree, because Continue parses against the stored region while the user reads the displayed one. If only one copy is changed later, for example how the prefix is formatted or when the region is stored, the screen could show one country and parse against another. I want a single private method, applyRegion(regionCode, countryName), that does all three steps. Both paths will call it.

The helper takes the display name as a parameter instead of working it out from the code. The two callers get the name differently. onCreate derives it from new Locale("", regionCode).getDisplayCountry(). onActivityResult uses the name the country picker sends back. If the helper always derived the name from the Locale, a picked country could show a different label than the picker listed, and that would be a visible change. Passing the name keeps each path's current text.

Inside the helper the label is set before the prefix. That matches onCreate but not onActivityResult, which sets the prefix first. Both setters run in the same call on the UI thread before anything is drawn, so the user cannot see the order. The region is still written to the singleton last in both paths. The "US gives +1" example comment and the note that the singleton is what Continue and onSaveInstanceState read go into the helper's Javadoc and body. The "resets the shared region on every create" comment stays next to the call in onCreate, where it still applies.

Two examples, using values the code itself names. A first start with no saved state uses "MY" today. The button shows the device-language name (Malaysia in English), the prefix shows "+" followed by MY's dialing code, and the singleton holds "MY". With the helper, onCreate passes "MY" and that same display name, and the three results are the same. When the picker returns -1 with countryCode "US" today, the prefix becomes "+1", the button shows the returned countryName, and the singleton holds "US". After the change the same extras go to applyRegion("US", countryName) and give "+1", the same label and "US". A result other than -1 still breaks out before anything runs, so nothing changes in that case.

The edge cases stay as they are. If the restored bundle has no region, regionCode is null, and new Locale("", null) fails just as it does today. I am not adding a guard, because that would be a behaviour change this cleanup does not ask for. The focus request and the soft-input mode in onActivityResult stay after the call, in the same order.

The menu has the same weakness in a smaller form. onCreateOptionsMenu adds "Continue", "Select Country", "Terms & Conditions" and "Exit" as literals. onOptionsItemSelected then compares item.getTitle() against four more literals. The method returns true for every item, even one it does not match, so a mismatched title would quietly do nothing. I will add four private static final String constants with exactly these texts and use them in both methods. The menu labels do not change, and matching by title stays as it is.

I also considered giving the items ids through menu.add(group, id, order, title) and switching on getItemId(). That would drop the title comparison altogether. But it changes how items are added and matched, and it still leaves the titles as literals. Constants remove the duplication with the smallest change. The comment in onOptionsItemSelected says items are matched by the titles added above, so I will reword it to say they are matched by the same constants used to build the menu.

Nothing outside the class should notice. startRegisterTask and setConnectionIcon keep their signatures. DeviceIdClickListener still calls startRegisterTask with the E.164 string. The new constants and applyRegion are private. onClick still reads appSettings.regionCode when parsing, and that value is set exactly as before. The saved-state key "M_REGION_CODE" and its handling stay unchanged.

A test should cover both paths. One should recreate the activity with "US" saved under M_REGION_CODE and check the button's display name, the "+1" prefix and that AppSettings holds "US". Another should deliver a -1 result with countryName and countryCode extras and check the same three values, and deliver a different result code and check they stay unchanged. For the menu, selecting each of the four titles should trigger the matching click or finish(), and selecting an item with some other title should still return true and do nothing.

@@ -35,6 +35,11 @@
 public class RegisterActivity extends SherlockActivity
   implements View.OnClickListener
 {
+  private static final String MENU_CONTINUE = "Continue";
+  private static final String MENU_SELECT_COUNTRY = "Select Country";
+  private static final String MENU_TERMS = "Terms & Conditions";
+  private static final String MENU_EXIT = "Exit";
+
   private Button countryButton;
   private EditText phoneInput;
   private TextView titleView;
@@ -74,6 +79,20 @@
       activity.logoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hyppme_offline, 0);
   }
 
+  /**
+   * Shows the country's name and dialing prefix and keeps the region in the AppSettings singleton,
+   * so Continue parses against it and onSaveInstanceState saves it.
+   */
+  private void applyRegion(String regionCode, String countryName)
+  {
+    this.countryButton.setText(countryName);
+
+    com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
+    // Example: region US gives dialing code 1, shown as +1.
+    this.countryCodeView.setText("+" + phoneUtil.getCountryCodeForRegion(regionCode));
+    AppSettings.getInstance().regionCode = regionCode;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     switch (requestCode)
@@ -85,13 +104,7 @@
       String countryName = intent.getStringExtra("countryName");
       String countryCode = intent.getStringExtra("countryCode");
 
-      com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-      // Example: region US gives dialing code 1, shown as +1.
-      this.countryCodeView.setText("+" + phoneUtil.getCountryCodeForRegion(countryCode));
-      this.countryButton.setText(countryName);
-      // Kept in the singleton, so Continue parses against the new country and onSaveInstanceState
-      // saves it.
-      AppSettings.getInstance().regionCode = countryCode;
+      applyRegion(countryCode, countryName);
 
       this.phoneInput.requestFocus();
 
@@ -210,36 +223,32 @@
     // A locale with only a region gives the country's name in the device language, for example
     // Malaysia for MY in English.
     Locale countryLocale = new Locale("", regionCode);
-    this.countryButton.setText(countryLocale.getDisplayCountry());
-
-    com.google.i18n.phonenumbers.PhoneNumberUtil phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
-    this.countryCodeView.setText("+" + phoneUtil.getCountryCodeForRegion(regionCode));
     // Resets the shared region on every create, so parsing matches the country shown.
-    AppSettings.getInstance().regionCode = regionCode;
+    applyRegion(regionCode, countryLocale.getDisplayCountry());
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
-    menu.add("Continue").setShowAsAction(0);
-    menu.add("Select Country").setShowAsAction(0);
-    menu.add("Terms & Conditions").setShowAsAction(0);
-    menu.add("Exit").setShowAsAction(0);
+    menu.add(MENU_CONTINUE).setShowAsAction(0);
+    menu.add(MENU_SELECT_COUNTRY).setShowAsAction(0);
+    menu.add(MENU_TERMS).setShowAsAction(0);
+    menu.add(MENU_EXIT).setShowAsAction(0);
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // The menu repeats the screen's own controls, matched by the titles added above.
+    // The menu repeats the screen's own controls, matched by the same title constants it is built from.
     String title = item.getTitle().toString();
-    if (title.equals("Continue"))
+    if (title.equals(MENU_CONTINUE))
       this.continueButton.performClick();
-    else if (title.equals("Select Country"))
+    else if (title.equals(MENU_SELECT_COUNTRY))
       this.countryButton.performClick();
-    else if (title.equals("Terms & Conditions"))
+    else if (title.equals(MENU_TERMS))
       findViewById(R.id.txt_terms_and_conditions_u).performClick();
-    else if (title.equals("Exit"))
+    else if (title.equals(MENU_EXIT))
       finish();
     // Every item counts as handled, including any title not matched above.
     return true;
